A payment reply carries a token, a payment URL and an expiry time, but the expiry comes back only as raw text. Every screen that wants to open the payment page has to parse that text itself and decide whether the session is still usable. There is also no ordinary way to build a reply in code, for example in tests or previews, without going through the serializer. I want the reply to report its expiry as a real moment in time, to say whether it has expired or is still payable at a given moment and how long is left, and to be constructible from its six values. The wire format must stay unchanged.

Today the class is a plain holder. Six nullable strings are filled either by the serializer's `deserialize` or by the mask-taking constructor. The only way to get at them is through the six getters. `getExpiresAt` hands back whatever text the server sent. Nothing in the class knows that this text is a point in time, or that a reply without a token or without a payment URL cannot be used to pay.

That matters because the reply is what the app acts on next. Judging by the API method that returns it wrapped in `ApiResponse`, it probably comes straight from a request that starts a card payment. The caller then has to open `paymentUrl` before `expiresAt`. Each caller that does this has to repeat the same parsing and the same checks. Copies like that drift apart: one compares with "before", another with "not after", one trims, another does not.

The second gap is construction. The only constructor takes a `seen1` mask and a `SerializationConstructorMarker`. It is clearly meant for the serializer. Code that wants a reply with known values has to pass 63 and a null marker, which leaks the serializer's bookkeeping into unrelated code. A public constructor that takes the six values and stores them as they are closes that gap. It also makes the new behaviour easy to exercise in a test.

For the typed expiry, I keep `expiresAt` exactly as received. The field, its descriptor element at index 1, its nullable string serializer and `write$Self$kmp_kmp` all stay as they are, so the wire format does not move. The typed reading is derived on demand by a new getter returning a `java.time.Instant`.

I considered computing and storing the parsed instant in the constructors. Every field in this class is part of `equals`, `hashCode` and `toString`. A derived field would either have to be left out of all three by hand or change their results. Parsing one short string on each call is cheap, so I parse lazily and add no state.

The parser accepts the two ISO-8601 forms a server would plausibly send. The first is an instant ending in Z, which `Instant.parse` handles. The second is a date-time with an explicit offset, which `OffsetDateTime.parse(...).toInstant()` handles. Surrounding whitespace is trimmed first. A null or blank value, or any other shape, yields null rather than an exception. A local date-time without a zone in particular cannot be placed on the timeline, and guessing the device zone would give wrong answers for users abroad. Swallowing `DateTimeParseException` here is deliberate: a reply with an odd expiry is still a valid reply and must not crash the screen that shows it.

On top of that come three questions about a given moment, each taking the moment as an argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller use whatever clock it already has.

`isExpiredAt(now)` is true once `now` is not before the expiry, so the exact expiry instant already counts as expired. That is the safe side for a payment session. When the expiry is unknown it returns false. The server remains the authority, and refusing a session only because its timestamp is in an unexpected form would block payments that would have worked.

`getRemainingAt(now)` returns null when the expiry is unknown, `Duration.ZERO` once expired, and otherwise the duration between the two moments. Screens can then show a countdown without ever seeing a negative value.

`isPayableAt(now)` requires a token and a payment URL that are non-null and not blank, and the session must not be expired at `now`. A blank URL is as useless as a missing one, so blank counts as absent here. The raw getters still return the text unchanged.

For the examples, take expiresAt "2024-05-01T10:15:30Z", token "t1", paymentUrl "https://x" and now 2024-05-01T10:00:00Z. Today the caller receives only the string. With the change, `getExpiresAtInstant` gives that instant and `isExpiredAt` is false. `getRemainingAt` is 15 minutes 30 seconds and `isPayableAt` is true. At now 2024-05-01T10:15:30Z, `isExpiredAt` becomes true, the remaining time is zero and the reply is no longer payable. The offset form "2024-05-01T19:15:30+09:00" parses to the same instant and gives the same answers.

Now take expiresAt "2024-05-01 10:15" with the same token and URL. It is not ISO, so the instant is null and `isExpiredAt` is false. The remaining time is null and `isPayableAt` is true. A reply whose token is "  " is not payable whatever its expiry.

Other edge cases: `Intrinsics.checkNotNullParameter` guards the `now` argument, matching how `write` guards its arguments. The new public constructor has a different arity from the mask constructor and takes no marker, so existing calls in `deserialize` still resolve to the mask constructor. The Kotlin-facing `Companion.serializer()` is untouched. `java.time` needs a recent enough Android API level or library desugaring. That probably holds for this project already, but it still has to be checked.

I also extend the class header and the field comment so they describe the derived expiry reading. The private helpers sit next to the other static code, just before `equals`.

A test should pin down the following. The public constructor round-trips all six values through `equals` against a mask-63 instance. Z and offset forms parse to the same instant. Null, blank and zone-less text give null without throwing. The boundary instant counts as expired. The remaining time never goes negative. A blank token or URL makes the reply not payable. Serializing a reply built with the new constructor produces the same elements as one built by `deserialize`.

@@ -6,8 +6,18 @@
  * every unseen field to null. Writing goes through the serializer's write, which opens a structure
  * and hands the body to the static write$Self$kmp_kmp; that method leaves out null values unless
  * the format asks for defaults.
+ *
+ * Besides the raw values, the class can read expiresAt as an ISO-8601 moment and answer, for a
+ * moment chosen by the caller, whether the payment session has expired, how long it has left and
+ * whether it can still be paid. These answers are derived on demand and never change what is
+ * written or read.
  */
 package mcare.response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +49,9 @@
     /**
      * All six fields are nullable and become null when absent from the input. Their element
      * indexes come from the descriptor, not from this declaration order: token 0, expiresAt 1,
-     * clientProductCode 2, customerPhone 3, customerName 4, paymentUrl 5.
+     * clientProductCode 2, customerPhone 3, customerName 4, paymentUrl 5. expiresAt is kept as
+     * the text received; its reading as a moment in time is computed when asked for and is not
+     * stored.
      */
     @Nullable
     private final String clientProductCode;
@@ -250,6 +262,17 @@
         return this.expiresAt;
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 moment. Accepts an instant such as 2024-05-01T10:15:30Z or a
+     * date-time with an offset such as 2024-05-01T19:15:30+09:00, ignoring surrounding spaces.
+     * Returns null when the value is absent, blank or in any other form, since a time without a
+     * zone cannot be placed on the timeline.
+     */
+    @Nullable
+    public final Instant getExpiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
     @Nullable
     public final String getClientProductCode() {
         return this.clientProductCode;
@@ -268,6 +291,59 @@
     @Nullable
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    /**
+     * True once now is not before the expiry, so the expiry instant itself already counts as
+     * expired. An unknown or unreadable expiry is never treated as expired; the server stays the
+     * authority in that case.
+     */
+    public final boolean isExpiredAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until the expiry as seen from now. Returns null when the expiry is unknown and
+     * Duration.ZERO once it has passed, so the result is never negative.
+     */
+    @Nullable
+    public final Duration getRemainingAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the reply carries a non-blank token and a non-blank paymentUrl and the session has
+     * not expired at now. A reply with an unreadable expiry is still payable if both are present.
+     */
+    public final boolean isPayableAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return hasText(this.token) && hasText(this.paymentUrl) && !isExpiredAt(now);
+    }
+
+    /**
+     * Builds a reply from its six values, stored exactly as given. Equal to what deserialize
+     * returns when every element is present with the same values.
+     */
+    public ModeCardPaymentResponse(@Nullable String token, @Nullable String expiresAt, @Nullable String clientProductCode, @Nullable String customerPhone, @Nullable String customerName, @Nullable String paymentUrl) {
+        this.token = token;
+        this.expiresAt = expiresAt;
+        this.clientProductCode = clientProductCode;
+        this.customerPhone = customerPhone;
+        this.customerName = customerName;
+        this.paymentUrl = paymentUrl;
     }
 
     /**
@@ -334,6 +410,34 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || modeCardPaymentResponse.paymentUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, modeCardPaymentResponse.paymentUrl);
         }
+    }
+
+    /**
+     * Parses an expiry text, first as an instant and then as a date-time with an offset. A parse
+     * failure yields null instead of an exception, so an odd value never breaks the reply.
+     */
+    @Nullable
+    private static Instant parseExpiry(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
